When the city's server answers a test's question with an HTTP error status, the shared server question helper throws an IOException and the JSON body is lost. Tests should be able to read and assert on the server's refusal whatever the status. A missing body should still fail with a clear message.

The two-argument `ask` posts the JSON body and then parses `connection.getInputStream()`. `HttpURLConnection` only gives that stream for successful statuses. For a status of 400 or above it throws an IOException, and the body the server sent is reachable only through `getErrorStream()`. So a test that wants to pin down how the server rejects a stale session or a bad account gets an exception with a status line in it, not the `response_code` and `response_message` it wants to compare. The tests already read those fields from answers, for example comparing a refusal text from `inc_get_user_payment_methods`. That shape of assertion should work whatever HTTP status the server chooses.

I'll read the status with `getResponseCode()` first and pick the error stream for 400 and above, otherwise the input stream. I thought about catching the IOException from `getInputStream()` and then falling back to the error stream. Checking the status up front is clearer, and it doesn't rely on an exception to steer the flow. The varargs `ask` goes through this method, so it gains the same behaviour and needs no change of its own.

There are two edge cases. `getErrorStream()` can return null when the server sends no body, and parsing nothing would fail with a confusing message. In that case I throw an IllegalStateException that names the endpoint and the status. An error body that isn't JSON still fails in the parser, as a non-JSON success body does today. I'll also close the stream once it's read, using a try-with-resources like the one on the output side. The method needs an import of `InputStream`, and its comment has to say that error answers are returned too.

For a 200 answer of `{"response_code":"1"}` nothing changes: the same object comes back. For a 401 answer carrying `{"response_code":"0","response_message":"Session expired"}`, today the call throws an IOException about the 401. With the change it returns that object, so `get("response_code")` gives "0". A 500 with an empty body now fails with "api/… answered HTTP 500 with no body".

@@ -10,6 +10,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -90,7 +91,10 @@
         return ask(endpoint, body);
     }
 
-    /** Asks the city's server at api/ENDPOINT with this JSON body; returns its answer. */
+    /**
+     * Asks the city's server at api/ENDPOINT with this JSON body; returns its answer, also when the server answers
+     * with an HTTP error status and a JSON body (a refusal a test may want to read).
+     */
     static JsonObject ask(String endpoint, JsonObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(WithCityServer.server.baseUrl() + endpoint).openConnection();
         connection.setDoOutput(true);
@@ -98,7 +102,14 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return JsonParser.parseString(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getAsJsonObject();
+        int status = connection.getResponseCode();
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            throw new IllegalStateException("api/" + endpoint + " answered HTTP " + status + " with no body");
+        }
+        try (InputStream answer = in) {
+            return JsonParser.parseString(new String(answer.readAllBytes(), StandardCharsets.UTF_8))
+                    .getAsJsonObject();
+        }
     }
 }
